Several main screen tests can pass while the behaviour they name is broken. The first tab is checked against a page the pager already shows, and the start button is tried on the opening page only, so a button that always opens the clean cache flow goes unnoticed. The closed-widget, page background and write-settings tests look at a single early moment, so a late service start, a background that changes again or a flow opened after the request slips through. Each test should fail when its behaviour breaks, with every existing check kept.

These tests share one fault: a check is satisfied either by the state that exists before the action, or by a state that holds for only a moment. Nothing in the app has to be wrong for this to matter. A test that passes whatever the action does says nothing about the action, and a regression in the main screen would go through quietly.

The tab test is the clearest case. It opens a fresh main screen, clicks the tab and asserts that `currentItem` equals the index of the entry. The pager most likely opens on page 0, since the start button test moves no page and expects `FlowType.CleanCache`. For index 0 the assertion therefore compares 0 with 0 even if the click never touches the pager. Only indexes 1 and 2 prove a move.

I want each tab to start from a page that is not its own. Moving to `(page + 1) % 3` does that: index 0 starts from page 1, index 1 from page 2, index 2 from page 0. With a first tab that opens its flow but leaves the pager alone, the present lines compare 0 with 0 and pass, while the new ones compare 0 with 1 and fail. I also assert beforehand that the pager is not on the tab's page, so the precondition cannot silently disappear.

The start button test is named after the page's flow but presses the button on one page only. A button hard-wired to `FlowType.CleanCache` passes it. The test has to visit all three pages and expect clean cache, boost and battery in that order, which is the index order the tab test already relies on. With the hard-wired button, page 1 then waits for `FlowType.BoostRam` while the screen holds `FlowType.CleanCache`, so the wait is never met.

Visiting other pages breaks the present way of finding the button. It calls `single()` on all the child fragments, which works only while exactly one is attached, as its comment admits. After a jump from page 0 to page 1 the pager can hold two, and `single()` throws. Picking the first or the last fragment would depend on attachment order, so I pick by lifecycle instead: the pager's fragment adapter resumes only the current page and holds the others at started. Filtering on `isResumed` and waiting for exactly one result gives the page on show.

To move the pager in these two tests I prefer `setCurrentItem(page, false)` to assigning `currentItem`. The animated scroll is not what they are about, and an unfinished one could leave the old page resumed when I look for the button. After the jump the loopers get a bounded run, so layout and the change of resumed page can finish. Asking for page 0 when it is already current does nothing, which is fine. I still assert the current page before the tap.

The closed-widget test reads the started services as soon as the main screen is up. A service started slightly later is missed by that read. Worse, it stays in the queue, so the final check after the positive button can find it and credit the click. If the launch posts a start that runs after the first read and the button starts nothing, the present lines pass both checks. With a bounded run before the first read, that start shows up there and the `assertFalse` fails.

The same test asserts that `widgetWasClosed` is false after the click, yet never looks at it between opening the screen and clicking. Code that clears the flag while merely showing the dialog would pass. The comment there says the positive button clears it, so asserting that it is still true while the dialog is showing pins down exactly that sentence.

The background test waits until the gradient matches and moves straight on. A background that is right on selection and then overwritten when the scroll ends satisfies the wait. I keep the wait, then let the loopers run and compare both the page and the background again. For page 2 that means `currentItem` is still 2 and the gradient is still `bg_save_battery_screen_gradient`. Here I leave the plain `currentItem` assignment alone, because the animated move is the interesting one.

The write-settings test has a gap on each side of the click. If opening the main screen sent the request by itself, the wait for it would be met without the tab doing anything, so I check first that none has gone out. After the request, the test looks at the screen at once; a battery flow opened a moment later escapes. Another bounded run before the final assertion closes that. The condition on the intent action is now needed twice, so it gets a small helper of its own.

I considered putting a fixed run inside the shared opening helper, so that every test starts settled. That would cover the first reads but neither the page moves nor the checks after an action, and it would change tests that have no such problem. Local runs say where the waiting matters. I use 1_000 for all of them so that no test has its own idea of how long a late reaction may take.

Two assumptions need checking when this runs. Each page probably has its own `ll_button`, as the test's name suggests, but only the opening page proves it today. The battery page's button also probably opens its flow under the default permissions, because the tab test already expects `FlowType.SaveBattery` with no extra setup. Each start button run is finished before the next one opens, as in the tab test, so three screens do not pile up.

@@ -55,6 +55,18 @@
      */
     private fun AppRun.gradient() = shadowOf(view<View>(R.id.v_gradient).background).createdFromResId
 
+    /** Jumps the pager to the page without a scroll animation and lets the page settle. */
+    private fun AppRun.showPage(page: Int) {
+        view<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+        runUntilIdle(1_000)
+    }
+
+    /** The page fragments on show; neighbours the pager keeps attached are not resumed. */
+    private fun AppRun.shownPages() = screen!!.childFragmentManager.fragments.filter { it.isResumed }
+
+    /** Whether the write-settings request has gone outside the app. */
+    private fun AppRun.askedForWriteSettings() = outside.any { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
+
     @Test
     fun startReachesTheMainScreen() {
         launchedBefore()
@@ -82,10 +94,15 @@
         // With the widget marked closed, the service is not started and a dialog offers it back.
         app.preferences.widgetWasClosed = true
         val run = mainScreen()
+        // A late start has to show in this read, or the read after the click would take it for the
+        // button's.
+        run.runUntilIdle(1_000)
         assertFalse(PushWidgetService::class.java.name in startedServices())
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The offer alone leaves the flag set.
+        assertTrue(app.preferences.widgetWasClosed)
         // The positive button clears the flag and starts the widget service.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.runUntil { !dialog.isShowing }
@@ -105,6 +122,10 @@
         ).forEach { (page, background) ->
             pager.currentItem = page
             run.runUntil { gradient() == background }
+            // Both have to hold once the scroll has ended, not just for a moment.
+            run.runUntilIdle(1_000)
+            assertEquals(page, pager.currentItem)
+            assertEquals(background, run.gradient())
         }
     }
 
@@ -118,8 +139,12 @@
             R.id.ll_save_battery_tab to FlowType.SaveBattery
         ).entries.forEachIndexed { page, (tab, flow) ->
             val run = mainScreen()
+            val pager = run.view<ViewPager2>(R.id.view_pager)
+            // Starts from another page, so that every tab has to move the pager, page 0's too.
+            run.showPage((page + 1) % 3)
+            assertNotEquals(page, pager.currentItem)
             run.view<View>(tab).performClick()
-            assertEquals(page, run.view<ViewPager2>(R.id.view_pager).currentItem)
+            assertEquals(page, pager.currentItem)
             // Each run is finished before the next tab gets a fresh main screen.
             run.runUntil { (screen as? AppFlowFragment)?.flowType == flow }.finish()
         }
@@ -127,15 +152,21 @@
 
     @Test
     fun startButtonOpensThePageFlow() {
-        // Waits until the pager has added a page fragment; single() below needs exactly one
-        // attached.
-        val run = mainScreen().runUntil { screen!!.childFragmentManager.fragments.isNotEmpty() }
-        val button = run.screen!!.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.ll_button)
-        // A down then an up event at (1, 1) on the button form a tap through its touch handling.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0))
+        // The flows in page order; a button that opens the same flow from every page must fail.
+        listOf(FlowType.CleanCache, FlowType.BoostRam, FlowType.SaveBattery).forEachIndexed { page, flow ->
+            val run = mainScreen()
+            run.showPage(page)
+            assertEquals(page, run.view<ViewPager2>(R.id.view_pager).currentItem)
+            // Waits until one page is on show; single() below needs exactly one resumed.
+            run.runUntil { shownPages().size == 1 }
+            val button = run.shownPages().single().requireView().findViewById<View>(R.id.ll_button)
+            // A down then an up event at (1, 1) on the button form a tap through its touch handling.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0))
+            }
+            // Each run is finished before the next page gets a fresh main screen.
+            run.runUntil { (screen as? AppFlowFragment)?.flowType == flow }.finish()
         }
-        run.runUntil { (screen as? AppFlowFragment)?.flowType == FlowType.CleanCache }
     }
 
     @Test
@@ -144,9 +175,14 @@
         app.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val run = mainScreen()
+        // Opening the main screen does not ask, so the request below is the tab's.
+        run.runUntilIdle(1_000)
+        assertFalse(run.askedForWriteSettings())
         run.view<View>(R.id.ll_save_battery_tab).performClick()
         // The request goes outside the app, and the main screen stays in place.
-        run.runUntil { outside.any { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS } }
+        run.runUntil { askedForWriteSettings() }
+        // Gives the loopers a bounded run so that a flow opened after the request would show.
+        run.runUntilIdle(1_000)
         assertTrue(run.screen is MainFragment)
     }
 
